The stellar gear can only be reached through one hard-coded field per piece. Code that knows a tier and a slot has to branch by hand, as a game test does today with a ternary for every armor slot. The swords, pickaxes and axes also spell out their rarity themselves instead of following the tier rule the armor already uses, so the two can drift apart.

I want the registry to hand out a tier's armor piece, armor set, sword, pickaxe or axe by tier. Tool rarity should come from the same rule as armor. Names, rarities and registration order must stay as they are.

Today the registry declares the stellar gear as fifteen separate fields. Eight armor pieces go through createArmor, which builds the name from tier.id() and type.m_266355_() and chooses EPIC when isCelestium() is true and RARE otherwise. The six swords, pickaxes and axes call items.register directly. Each writes its StellarTier constant and its Rarity by hand. The multitool is the fifteenth field and takes no tier at all.

The comment above the stellarite sword admits the tool rarities only match createArmor's rule by convention: RARE for STELLARITE and EPIC for CELESTIUM, "matching what createArmor derives from isCelestium()". Nothing enforces that. A new tool line copied from a stellarite entry and switched to CELESTIUM would keep RARE unless someone also remembers the rarity.

The second gap is lookup. Callers that reason in terms of a tier must know every field name. A game test already picks celestiumHelmet or stellariteHelmet, then the chestplates, leggings and boots, each with its own ternary on a celestium flag. Every such caller repeats that mapping, and any further tier would force every ternary to grow. The registry is the one place that knows which piece belongs to which tier, so it should answer that question.

I plan to keep one index per gear kind, keyed by StellarTier. Armor gets a map from tier to an EnumMap keyed by ArmorItem.Type. Swords, pickaxes and axes each get a map from tier to the RegistryObject. The helpers that register the gear also fill these indexes, so an entry cannot be registered without being indexed. createArmor already exists and only needs to record the piece it registers. For the tools I add one generic helper, createTool. It takes the name, the tier, the index and a factory, and fits the (StellarTier, Item.Properties) constructors already used for StellarSword, StellarPickaxe and StellarAxeItem. StellarSword::new and its siblings then serve as the factories.

Rarity moves into a single rarityFor(tier) that both helpers call. It returns tier.isCelestium() ? EPIC : RARE, exactly the expression createArmor uses today. For the tools the existing comment states that this matches the hand-written values: STELLARITE to RARE, CELESTIUM to EPIC. As an example, the stellarite sword gets RARE today from the literal Rarity.RARE and after the change from rarityFor(STELLARITE). The celestium axe gets EPIC today from Rarity.EPIC and after the change from rarityFor(CELESTIUM). Nothing a player sees changes.

I considered deriving the tool names from tier.id() the way createArmor does. That would make "stellarite_sword" depend on STELLARITE.id() returning "stellarite". The code only shows "celestium" as an example of an id, so I cannot be sure of the others. Item names are stored in worlds and referenced by models and recipes, so I keep the names as explicit strings passed to createTool. Every item keeps the exact name it has today.

Initialization order is the main hazard, and the file already warns about it for items. The new index fields are ordinary static finals with non-constant initializers, so they initialize in textual order. If stellariteHelmet initialized before them, createArmor would call computeIfAbsent on null and fail. I therefore declare the four indexes directly above the armor section, after items and before the first gear field, and say why in their comment.

Registration order must not move either. Each field still triggers exactly one items.register call as it initializes, at the same textual position and with the same name. The interleaving of armor, swords, the multitool, pickaxes and axes is unchanged, so the deferred register receives the same sequence.

For the public surface I add armorFor(tier, type), armorSetFor(tier), swordFor(tier), pickaxeFor(tier) and axeFor(tier). armorSetFor returns an unmodifiable view so callers cannot rewrite the index. All of them throw IllegalArgumentException naming the tier when nothing is registered for it. Returning null would push a silent failure into game code. chestItems stays as it is, since its callers use it directly.

A duplicate name is rejected by items.register before the helper reaches its put. So an index cannot end up holding a second entry for the same tier and type through a duplicate name. Another case is two differently named calls for one tier and kind, which would overwrite the earlier index entry. The existing fields do not do that, and the completeness check below is about coverage, not that.

The completeness check is a static block placed after celestiumAxe, so it runs once every gear field has initialized. It requires each tier in the armor index to hold HELMET, CHESTPLATE, LEGGINGS and BOOTS. It also requires the sword, pickaxe and axe indexes to cover exactly the same tiers. I list the four armor types explicitly instead of walking ArmorItem.Type.values(), so the check only asks for the four pieces that are actually registered. With today's fields both tiers have all four pieces and one of each tool, so the check passes. If a future tier is added halfway, it fails at class initialization instead of when a player first asks for the missing piece.

The existing fields all stay public with the same names and types, so every current caller compiles and gets the same RegistryObject. The JEI plugin still gets celestiumMultitool, and the game tests still get celestiumPickaxe and the helmet fields. armorFor(CELESTIUM, BOOTS) returns the very same object as the celestiumBoots field, and swordFor(STELLARITE) the same object as stellariteSword. Today neither call exists, and a caller has to branch on the tier itself. Comments that described the hand-set rarities and the armor helper's rarity rule have to be rewritten to point at rarityFor. The file header should mention the tier indexes, and the multitool comment should note that it stays out of them.

A test should pin down three things. For both tiers and all four types, armorFor returns the same object as the matching field. swordFor, pickaxeFor and axeFor likewise agree with their fields for both tiers. Each of these items reports RARE for stellarite and EPIC for celestium. A further case can assert that armorSetFor returns four entries for each tier and that writing to the returned map throws.

@@ -4,7 +4,9 @@
  * module items, materials, contracts and stellar weapons and armor. Block items look up their
  * block with get() inside the supplier, which works because Forge fills the block registry before
  * the item registry. Fields initialize top to bottom and the armor helper registers through the
- * same register, so all entries, armor included, join it in declaration order.
+ * same register, so all entries, armor included, join it in declaration order. Stellar armor and
+ * tools are also indexed by tier while they register, so code holding a StellarTier can ask for
+ * that tier's pieces instead of naming each field.
  */
 package dev.elsazo.registry;
 
@@ -28,8 +30,11 @@
 import dev.elsazo.stellar.StellarSword;
 import dev.elsazo.stellar.StellarTier;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
@@ -199,48 +204,150 @@
             new CelestiumContract(true, new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.RARE)));
 
     /**
+     * Indexes of the stellar gear by tier, filled by createArmor and createTool as each field
+     * below initializes. They sit above the first of those fields for the same reason items sits
+     * at the top: a helper that ran before them would find null and throw. The multitool takes no
+     * tier and stays out of them.
+     */
+    private static final Map<StellarTier, Map<ArmorItem.Type, RegistryObject<StellarArmorItem>>> armorByTier = new HashMap<>();
+    private static final Map<StellarTier, RegistryObject<StellarSword>> swordsByTier = new HashMap<>();
+    private static final Map<StellarTier, RegistryObject<StellarPickaxe>> pickaxesByTier = new HashMap<>();
+    private static final Map<StellarTier, RegistryObject<StellarAxeItem>> axesByTier = new HashMap<>();
+
+    /**
      * Armor pieces go through createArmor, so their names are built from tier and type; each of
-     * these calls adds one entry to items as its field initializes.
+     * these calls adds one entry to items and one to armorByTier as its field initializes.
      */
     public static final RegistryObject<StellarArmorItem> stellariteHelmet = createArmor(StellarTier.STELLARITE, ArmorItem.Type.HELMET);
     public static final RegistryObject<StellarArmorItem> stellariteChestplate = createArmor(StellarTier.STELLARITE, ArmorItem.Type.CHESTPLATE);
     public static final RegistryObject<StellarArmorItem> stellariteLeggings = createArmor(StellarTier.STELLARITE, ArmorItem.Type.LEGGINGS);
     public static final RegistryObject<StellarArmorItem> stellariteBoots = createArmor(StellarTier.STELLARITE, ArmorItem.Type.BOOTS);
     /**
-     * Swords, pickaxes and axes set rarity by hand, RARE for STELLARITE and EPIC for CELESTIUM,
-     * matching what createArmor derives from isCelestium().
-     */
-    public static final RegistryObject<StellarSword> stellariteSword = items.register("stellarite_sword", () ->
-            new StellarSword(StellarTier.STELLARITE, new Item.Properties().m_41497_(Rarity.RARE)));
-    public static final RegistryObject<StellarPickaxe> stellaritePickaxe = items.register("stellarite_pickaxe", () ->
-            new StellarPickaxe(StellarTier.STELLARITE, new Item.Properties().m_41497_(Rarity.RARE)));
+     * Swords, pickaxes and axes go through createTool, which takes rarity from rarityFor(tier),
+     * the same rule createArmor uses, and records the entry in that tool kind's index. Names stay
+     * explicit so each item keeps the name it has always been registered under.
+     */
+    public static final RegistryObject<StellarSword> stellariteSword = createTool("stellarite_sword",
+            StellarTier.STELLARITE, swordsByTier, StellarSword::new);
+    public static final RegistryObject<StellarPickaxe> stellaritePickaxe = createTool("stellarite_pickaxe",
+            StellarTier.STELLARITE, pickaxesByTier, StellarPickaxe::new);
     public static final RegistryObject<StellarArmorItem> celestiumHelmet = createArmor(StellarTier.CELESTIUM, ArmorItem.Type.HELMET);
     public static final RegistryObject<StellarArmorItem> celestiumChestplate = createArmor(StellarTier.CELESTIUM, ArmorItem.Type.CHESTPLATE);
     public static final RegistryObject<StellarArmorItem> celestiumLeggings = createArmor(StellarTier.CELESTIUM, ArmorItem.Type.LEGGINGS);
     public static final RegistryObject<StellarArmorItem> celestiumBoots = createArmor(StellarTier.CELESTIUM, ArmorItem.Type.BOOTS);
-    public static final RegistryObject<StellarSword> celestiumSword = items.register("celestium_sword", () ->
-            new StellarSword(StellarTier.CELESTIUM, new Item.Properties().m_41497_(Rarity.EPIC)));
-    /**
-     * The multitool takes no StellarTier, unlike the other stellar tools.
+    public static final RegistryObject<StellarSword> celestiumSword = createTool("celestium_sword",
+            StellarTier.CELESTIUM, swordsByTier, StellarSword::new);
+    /**
+     * The multitool takes no StellarTier, unlike the other stellar tools, so it sets its rarity by
+     * hand and has no entry in the tier indexes.
      */
     public static final RegistryObject<CelestiumMultitool> celestiumMultitool = items.register("celestium_multitool", () ->
             new CelestiumMultitool(new Item.Properties().m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<StellarPickaxe> celestiumPickaxe = items.register("celestium_pickaxe", () ->
-            new StellarPickaxe(StellarTier.CELESTIUM, new Item.Properties().m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<StellarAxeItem> stellariteAxe = items.register("stellarite_axe", () ->
-            new StellarAxeItem(StellarTier.STELLARITE, new Item.Properties().m_41497_(Rarity.RARE)));
-    public static final RegistryObject<StellarAxeItem> celestiumAxe = items.register("celestium_axe", () ->
-            new StellarAxeItem(StellarTier.CELESTIUM, new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<StellarPickaxe> celestiumPickaxe = createTool("celestium_pickaxe",
+            StellarTier.CELESTIUM, pickaxesByTier, StellarPickaxe::new);
+    public static final RegistryObject<StellarAxeItem> stellariteAxe = createTool("stellarite_axe",
+            StellarTier.STELLARITE, axesByTier, StellarAxeItem::new);
+    public static final RegistryObject<StellarAxeItem> celestiumAxe = createTool("celestium_axe",
+            StellarTier.CELESTIUM, axesByTier, StellarAxeItem::new);
+
+    static {
+        // Runs after every gear field above has initialized. Each tier that received armor must
+        // hold all four pieces and one of each tool, so a lookup that succeeds for one piece of a
+        // tier succeeds for the rest of its set.
+        ArmorItem.Type[] pieces = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
+                ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+        for (Map.Entry<StellarTier, Map<ArmorItem.Type, RegistryObject<StellarArmorItem>>> entry : armorByTier.entrySet()) {
+            for (ArmorItem.Type type : pieces) {
+                if (!entry.getValue().containsKey(type)) {
+                    throw new IllegalStateException("Stellar tier " + entry.getKey().id()
+                            + " has no " + type.m_266355_());
+                }
+            }
+        }
+        if (!armorByTier.keySet().equals(swordsByTier.keySet())
+                || !armorByTier.keySet().equals(pickaxesByTier.keySet())
+                || !armorByTier.keySet().equals(axesByTier.keySet())) {
+            throw new IllegalStateException("Stellar armor and tools do not cover the same tiers");
+        }
+    }
 
     /**
      * Builds the name as tier.id(), an underscore, then the string from type.m_266355_(); for
      * example, a tier id "celestium" and a type string "boots" would give "celestium_boots".
-     * Rarity is EPIC when isCelestium() returns true and RARE otherwise, and two calls yielding
-     * the same name would be rejected as a duplicate.
+     * Rarity comes from rarityFor(tier), and two calls yielding the same name would be rejected
+     * as a duplicate before the piece reaches armorByTier.
      */
     private static RegistryObject<StellarArmorItem> createArmor(StellarTier tier, ArmorItem.Type type) {
-        return items.register(tier.id() + "_" + type.m_266355_(), () ->
-                new StellarArmorItem(tier, type, new Item.Properties()
-                        .m_41497_(tier.isCelestium() ? Rarity.EPIC : Rarity.RARE)));
+        RegistryObject<StellarArmorItem> piece = items.register(tier.id() + "_" + type.m_266355_(), () ->
+                new StellarArmorItem(tier, type, new Item.Properties().m_41497_(rarityFor(tier))));
+        armorByTier.computeIfAbsent(tier, t -> new EnumMap<>(ArmorItem.Type.class)).put(type, piece);
+        return piece;
+    }
+
+    /**
+     * Registers one stellar tool under the given name with rarity from rarityFor(tier) and
+     * records it in index under its tier. The factory receives the tier and the finished
+     * properties, which fits the (StellarTier, Item.Properties) constructors of StellarSword,
+     * StellarPickaxe and StellarAxeItem.
+     */
+    private static <T extends Item> RegistryObject<T> createTool(String name, StellarTier tier,
+            Map<StellarTier, RegistryObject<T>> index, BiFunction<StellarTier, Item.Properties, T> factory) {
+        RegistryObject<T> tool = items.register(name, () ->
+                factory.apply(tier, new Item.Properties().m_41497_(rarityFor(tier))));
+        index.put(tier, tool);
+        return tool;
+    }
+
+    /**
+     * The one rarity rule for tiered stellar gear: EPIC when isCelestium() returns true, RARE
+     * otherwise.
+     */
+    private static Rarity rarityFor(StellarTier tier) {
+        return tier.isCelestium() ? Rarity.EPIC : Rarity.RARE;
+    }
+
+    /**
+     * Returns the armor piece of the given tier and type, the same object as the matching field;
+     * throws IllegalArgumentException when the tier has no armor.
+     */
+    public static RegistryObject<StellarArmorItem> armorFor(StellarTier tier, ArmorItem.Type type) {
+        RegistryObject<StellarArmorItem> piece = armorSetFor(tier).get(type);
+        if (piece == null) {
+            throw new IllegalArgumentException("No stellar " + type.m_266355_() + " registered for tier " + tier.id());
+        }
+        return piece;
+    }
+
+    /**
+     * Returns a read-only view of every armor piece of the given tier, keyed by type; throws
+     * IllegalArgumentException when the tier has no armor.
+     */
+    public static Map<ArmorItem.Type, RegistryObject<StellarArmorItem>> armorSetFor(StellarTier tier) {
+        Map<ArmorItem.Type, RegistryObject<StellarArmorItem>> set = armorByTier.get(tier);
+        if (set == null) {
+            throw new IllegalArgumentException("No stellar armor registered for tier " + tier.id());
+        }
+        return Collections.unmodifiableMap(set);
+    }
+
+    public static RegistryObject<StellarSword> swordFor(StellarTier tier) {
+        return lookup(swordsByTier, tier, "sword");
+    }
+
+    public static RegistryObject<StellarPickaxe> pickaxeFor(StellarTier tier) {
+        return lookup(pickaxesByTier, tier, "pickaxe");
+    }
+
+    public static RegistryObject<StellarAxeItem> axeFor(StellarTier tier) {
+        return lookup(axesByTier, tier, "axe");
+    }
+
+    private static <T extends Item> RegistryObject<T> lookup(Map<StellarTier, RegistryObject<T>> index,
+            StellarTier tier, String kind) {
+        RegistryObject<T> entry = index.get(tier);
+        if (entry == null) {
+            throw new IllegalArgumentException("No stellar " + kind + " registered for tier " + tier.id());
+        }
+        return entry;
     }
 }
